When the device reports a network but the shared request queue does not exist yet, sendPingback builds both requests and then quietly throws them away. The event is not counted anywhere, so sendPendingPingbacks can never report it. That happens, for example, before the main screen has set up the queue. Such events should be kept per channel, the same way offline events are, and reported later. Failures that never reach the queue should not lose data that an offline device would keep. The per-channel bookkeeping should stay easy to follow as more paths feed into it.

Today sendPingback has two branches. Without a network it calls recordStat twice, once with MODE_SINGLE for the GET channel and once with MODE_MULTI for the POST channel. With a network it builds a GET URL and a GIF-wrapped POST body, then passes both to getRequest and postRequest. Both helpers check MainActivity.requestQueue, and when it is null they do nothing. The comment above the check in postRequest already admits the consequence: the request is dropped and the event is not recorded, so nothing is left for a later resend. The helpers return void, so sendPingback cannot know that anything went wrong.

The cause is that "online" is used as if it meant "delivered to the queue". Those are different conditions. The queue is a static field that MainActivity owns. The manager can be initialised and used from NetStateReceiver, which calls init itself when it finds no instance. It is quite possible for the network check to pass while the queue is still null. In that window every pingback vanishes. An offline device would have counted the same pingbacks.

The fix I want is to have getRequest and postRequest report whether they actually handed the request to the queue. sendPingback then treats each channel on its own: if a channel's request was not queued, whether because the device is offline or because the queue is missing, it records the event for that channel. The offline branch then becomes one case of the same rule, and sendPingback no longer needs two separate arms. I compute online once and use it with a short-circuit, so that offline the URL and body are not built at all. That matches the present offline branch, which never calls buildQuery.

One alternative the code suggests is to create a fallback queue inside the manager when MainActivity has none. That would change who owns networking in the app and add a second queue's lifecycle to this class. It would also leave the helpers' silent drop in place for any other reason the queue might be absent. Another alternative is to record both channels whenever either helper fails. That double-counts in the partial case where one channel was queued. Per-channel recording keyed on each helper's result is the smallest rule that is always right.

Both helpers become boolean. They return false without building the request when the queue is null, and otherwise add the request and return true. Both are private, so no other class sees the signature change. sendPendingPingbacks can keep calling them and ignore the result. If the queue is missing there, nothing clears mainStats or backupStats in that method, so the counters keep their data for the next call. I mention that in its comment. Not constructing the StringRequest or FormPostRequest when there is nowhere to send it is a side benefit. The GIF body and queries are still evaluated as arguments, exactly as before.

Because more paths now feed recordStat, I also want its per-channel choice to be made in one place. The present method repeats the same if/else in cases 3 to 7, writing to mainStats when mode is MODE_SINGLE and to backupStats otherwise. I keep that exact rule: anything that is not MODE_SINGLE goes to backupStats. I pick the RequestPersister once before the switch. Each case then becomes a single increment or, for case 7, a single assignment of ThemeData.themeId to extra. Cases 1 and 2 keep their special handling. They increment "b10" or "b11" in prefs only under MODE_SINGLE and return, because the prefs are shared by both channels. I fold them into one check that chooses the key from the mapped value.

The 1-based indexing stays as it is. modeMap[type - 1] is still read first, so a type of 0 or one past the table still throws ArrayIndexOutOfBoundsException, and the existing comment about that remains true. Values outside 1 to 7 still fall through to a default that returns without touching anything.

There is one behavioural edge to be honest about. Previously, an online call with a missing queue never reached recordStat, so a bad type would not throw on that path, although buildQuery may have complained on its own. Now that path records, so an invalid type throws there just as it already does offline. Every caller passes a PingbackKeys constant, so I do not expect this to matter. It is the same contract offline callers already live with.

Another edge is the partial case: the GET is queued but the POST is not, or the reverse. With the queue being a single shared field that is read twice, this is unlikely but possible if it is assigned between the two calls. Only the missing channel gets a recordStat call. For types that map to 1 or 2, a MODE_MULTI record is a no-op, so the POST channel gets no separate count for those. That matches how ErrorRetryListener already records MODE_MULTI after a failed POST, and how the prefs counters are meant to be shared.

A concrete example: take a type whose modeMap entry is 3, with the network up and MainActivity.requestQueue still null. Under the present lines, neither request is added, and mainStats.b2 and backupStats.b2 stay where they were, say 0 and 0. Under the new lines, getRequest returns false, so mainStats.b2 becomes 1. postRequest returns false, so backupStats.b2 becomes 1. The next sendPendingPingbacks with a queue in place sends both.

A second example: a type mapping to 1, under the same conditions. Today nothing changes. With the change, recordStat with MODE_SINGLE increments "b10" in prefs once, and the MODE_MULTI call returns without doing anything. When the queue is present, both helpers return true and nothing is recorded, which is the same as today. When the device is offline, both records happen in the same order as before, SINGLE then MULTI.

The class comment at the top says sendPingback "sends both requests at once or, without a network, records the event for both channels". That is no longer the full story, so I reword it to say each channel is recorded when its request cannot be queued. The postRequest comment that says the event is not recorded becomes false, and I replace it with one that says the caller is told and decides. The comment in sendPingback about StatResponseListener moves into the new flow and still holds once the GET is queued.

A test should pin down the new path. With the network reported as available and MainActivity.requestQueue left null, sendPingback for a type mapped to 3 through 6 should raise the matching field on both mainStats and backupStats by one. For a type mapped to 7, extra should equal ThemeData.themeId on both. For a type mapped to 1, "b10" should rise by exactly one. How the test controls network availability through ThemeUtils probably still has to be checked against the existing test setup. The existing recordStat cases for MODE_SINGLE and MODE_MULTI should keep passing unchanged, since the switch preserves every mapping.

@@ -2,9 +2,9 @@
  * Sends usage pingbacks over two channels, a GET query and a form POST, and counts events locally
  * when offline so they can be sent later. A single instance is created by init and shared through
  * getInstance. It owns two RequestPersister counters: mainStats for the GET channel and
- * backupStats for the POST channel. sendPingback sends both requests at once or, without a
- * network, records the event for both channels. sendPendingPingbacks sends whatever each counter
- * holds.
+ * backupStats for the POST channel. sendPingback tries to queue both requests; for each channel
+ * whose request cannot be queued, because there is no network or no request queue yet, it records
+ * the event for that channel instead. sendPendingPingbacks sends whatever each counter holds.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -121,18 +121,21 @@
     }
 
     public final void sendPingback(int type) {
-        if (ThemeUtils.isNetworkAvailable(this.context)) {
-            String url = "http://www.acme-keyboard.example/api/pingback?" + RequestPersister.buildQuery(type);
-            // If the GET fails, StatResponseListener records the type into mainStats or prefs for
-            // a later resend. The query is built separately for each request from the same type.
-            getRequest(url, new RequestSuccessLogger(this), new StatResponseListener(this, type));
-
-            postRequest("http://get.pinyin.acme.example/q", new GifRequestBuilder().build("http://theme.global.ime.acme.example/themepkg.gif",
-                    RequestPersister.buildQuery(type)), new RequestSuccessLogger(this), new ErrorRetryListener(this, type));
-        } else {
-            // Offline, the event is recorded once per channel, so that sendPendingPingbacks can
-            // later report it on both the GET and the POST path.
+        boolean online = ThemeUtils.isNetworkAvailable(this.context);
+        // Each channel is handled on its own. When the device is offline, or a request cannot be
+        // handed to the queue, the event is recorded for that channel instead, so that
+        // sendPendingPingbacks can later report it on the GET or the POST path.
+        // Once the GET is queued, StatResponseListener records the type into mainStats or prefs
+        // if it fails. The query is built separately for each request from the same type.
+        boolean mainQueued = online && getRequest("http://www.acme-keyboard.example/api/pingback?" + RequestPersister.buildQuery(type),
+                new RequestSuccessLogger(this), new StatResponseListener(this, type));
+        if (!mainQueued) {
             recordStat(type, RequestMode.MODE_SINGLE);
+        }
+
+        boolean backupQueued = online && postRequest("http://get.pinyin.acme.example/q", new GifRequestBuilder().build("http://theme.global.ime.acme.example/themepkg.gif",
+                RequestPersister.buildQuery(type)), new RequestSuccessLogger(this), new ErrorRetryListener(this, type));
+        if (!backupQueued) {
             recordStat(type, RequestMode.MODE_MULTI);
         }
     }
@@ -141,7 +144,8 @@
         if (ThemeUtils.isNetworkAvailable(this.context)) {
 
             // Each counter is sent only when it reports data, each on its own channel. The POST
-            // here is queued with no error listener.
+            // here is queued with no error listener. A request that cannot be queued leaves its
+            // counter untouched here, so the data waits for the next call.
             if (mainStats.hasData()) {
                 String url = "http://www.acme-keyboard.example/api/pingback?" + mainStats.toQueryString();
                 getRequest(url, new ResetDataOnSuccessListener(this), new RequestErrorLogger(this));
@@ -153,83 +157,64 @@
         }
     }
 
-    private void postRequest(String url, String params, Response.Listener listener, Response.ErrorListener errorListener) {
-        FormPostRequest request = new FormPostRequest(this, url, listener, errorListener, params);
-        // When the queue is null, the request is dropped and the event is not recorded, so nothing
-        // remains for a later resend.
-        if (MainActivity.requestQueue != null) {
-            MainActivity.requestQueue.add(request);
-        }
-    }
-
-    private static void getRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(url, listener, errorListener);
-        if (MainActivity.requestQueue != null) {
-            MainActivity.requestQueue.add(request);
-        }
+    /**
+     * Hands a form POST to the shared queue. Returns false when the queue does not exist yet; the
+     * request is then not sent, and the caller decides whether to record the event.
+     */
+    private boolean postRequest(String url, String params, Response.Listener listener, Response.ErrorListener errorListener) {
+        if (MainActivity.requestQueue == null) {
+            return false;
+        }
+        MainActivity.requestQueue.add(new FormPostRequest(this, url, listener, errorListener, params));
+        return true;
+    }
+
+    /**
+     * Hands a GET to the shared queue. Returns false when the queue does not exist yet; the
+     * request is then not sent, and the caller decides whether to record the event.
+     */
+    private static boolean getRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        if (MainActivity.requestQueue == null) {
+            return false;
+        }
+        MainActivity.requestQueue.add(new StringRequest(url, listener, errorListener));
+        return true;
     }
 
     public final void recordStat(int type, int mode) {
         // type is 1-based: type 1 reads modeMap[0], and a type of 0 or above the table's length
         // throws ArrayIndexOutOfBoundsException. The mapped value, not the type itself, decides
         // what gets counted.
-        switch (RequestModeMap.modeMap[type - 1]) {
-            case 1:
-                // Types mapping to 1 and 2 are persisted in prefs, which both channels share, so
-                // they are counted once, under MODE_SINGLE. The other types only update in-memory
-                // counters.
-                if (mode == RequestMode.MODE_SINGLE) {
-                    PrefsHelper.incrementInt(this.context, "b10");
-                }
-                return;
-            case 2:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    PrefsHelper.incrementInt(this.context, "b11");
-                }
-                return;
+        int stat = RequestModeMap.modeMap[type - 1];
+        // Types mapping to 1 and 2 are persisted in prefs, which both channels share, so they are
+        // counted once, under MODE_SINGLE. The other types only update the in-memory counters of
+        // the channel that mode names: mainStats for MODE_SINGLE, backupStats for any other mode.
+        if (stat == 1 || stat == 2) {
+            if (mode == RequestMode.MODE_SINGLE) {
+                PrefsHelper.incrementInt(this.context, stat == 1 ? "b10" : "b11");
+            }
+            return;
+        }
+        RequestPersister stats = mode == RequestMode.MODE_SINGLE ? mainStats : backupStats;
+        switch (stat) {
             case 3:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    mainStats.b2 = mainStats.b2 + 1;
-                    return;
-                } else {
-                    backupStats.b2 = backupStats.b2 + 1;
-                    return;
-                }
+                stats.b2 = stats.b2 + 1;
+                return;
             case 4:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    mainStats.b3 = mainStats.b3 + 1;
-                    return;
-                } else {
-                    backupStats.b3 = backupStats.b3 + 1;
-                    return;
-                }
+                stats.b3 = stats.b3 + 1;
+                return;
             case 5:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    mainStats.b4 = mainStats.b4 + 1;
-                    return;
-                } else {
-                    backupStats.b4 = backupStats.b4 + 1;
-                    return;
-                }
+                stats.b4 = stats.b4 + 1;
+                return;
             case 6:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    mainStats.b5 = mainStats.b5 + 1;
-                    return;
-                } else {
-                    backupStats.b5 = backupStats.b5 + 1;
-                    return;
-                }
+                stats.b5 = stats.b5 + 1;
+                return;
             case 7:
-                if (mode == RequestMode.MODE_SINGLE) {
-                    // This case keeps the current ThemeData.themeId instead of counting, so a
-                    // later event of this kind overwrites the earlier id. SkinClickListener sets
-                    // that id just before its pingback.
-                    mainStats.extra = ThemeData.themeId;
-                    return;
-                } else {
-                    backupStats.extra = ThemeData.themeId;
-                    return;
-                }
+                // This case keeps the current ThemeData.themeId instead of counting, so a later
+                // event of this kind overwrites the earlier id. SkinClickListener sets that id just
+                // before its pingback.
+                stats.extra = ThemeData.themeId;
+                return;
             default:
                 return;
         }
